The header above the latest comments shows only a fixed label, so readers can't tell how many comments there are until they scroll. Let a screen that knows the total have it shown in that header. Screens that supply nothing must look as they do now.

When a row is bound, the section label is a literal. Row 0 gets "热门评论" if hotNum is above zero and "最新评论" otherwise, and the row at hotNum also gets "最新评论". Nothing a caller can set reaches that text, so a screen that knows the size of the discussion has no way to show it there.

The tempting shortcut is to compute the number here as the list size minus hotNum. I don't want that: PublicCommentActivity switches a loading state on and off, so the list probably grows page by page, and a derived figure would report what has been fetched so far rather than the real total. The caller has to supply the number. I store it through a plain setter next to setHotNum, which likewise only assigns a field, so the caller still has to notify the adapter before visible rows change. The constructor stays as it is, because PublicCommentActivity already calls it.

The latest label is set in two branches, one for row 0 without a hot section and one for the row at hotNum, so both should get their text from one small helper or they could drift apart. With hotNum 3 and a total of 128, row 3 reads "最新评论" today and will read "最新评论(128)"; row 0 keeps "热门评论", since the total describes only the latest section. With hotNum 0 and the same total, row 0 reads "最新评论(128)".

Zero is a legitimate total, so "not supplied" needs a different marker: the field starts at -1, and any negative value gives the bare label. That also lets a caller withdraw the number later. PublicCommentActivity inserts a new comment at getHotNum(), and a screen using the total would have to raise it at that point, since the adapter won't count for it. A test should pin the untouched default, both header positions with a total set, a total of zero, and the hot label staying without a number.

@@ -51,6 +51,11 @@
      */
     private String hot_is_over;
     private View.OnClickListener onHotMoreClickListener;
+    /**
+     * Total number of latest comments as given by the caller, since commentList may hold only some
+     * of them. A negative value means unknown, and the latest header then shows no number.
+     */
+    private int latestTotal = -1;
 
     public CommentsAdapter(Context context, List<CommentInfo> commentList,
                            int hotNum,
@@ -77,6 +82,14 @@
         this.hotNum = hotNum;
     }
 
+    public void setLatestTotal(int latestTotal) {
+        this.latestTotal = latestTotal;
+    }
+
+    private String getLatestHeaderText() {
+        return latestTotal < 0 ? "最新评论" : "最新评论(" + latestTotal + ")";
+    }
+
     public int getHotNum() {
         return hotNum;
     }
@@ -154,17 +167,17 @@
             commentHolder.tvMore.setVisibility(position == hotNum - 1 && "0".equals(hot_is_over) ? View.VISIBLE : View.GONE);
             // With hotNum 3, row 0 gets the hot header "热门评论", row 3 gets the latest header
             // "最新评论", and rows 1, 2 and 4 onward get none. With hotNum 0, row 0 takes this branch
-            // and shows the latest header.
+            // and shows the latest header. The latest header also carries the total once it is set.
             if (position == 0) {
                 commentHolder.llType.setVisibility(View.VISIBLE);
                 if (hotNum > 0) {
                     commentHolder.tvType.setText("热门评论");
                 } else {
-                    commentHolder.tvType.setText("最新评论");
+                    commentHolder.tvType.setText(getLatestHeaderText());
                 }
             } else if (position == hotNum) {
                 commentHolder.llType.setVisibility(View.VISIBLE);
-                commentHolder.tvType.setText("最新评论");
+                commentHolder.tvType.setText(getLatestHeaderText());
             } else {
                 if (position == hotNum - 1) {
                     if ("0".equals(hot_is_over)) {
